Saving a tax task template that lists the same tax unit on more than one taxtasktplunitent row puts that unit into the taxtasktplunit multi-select field once per row. The stored field then holds the same unit several times. Anything that reads the template's units, such as counts, displays or later comparisons, sees duplicates that the user never meant to create. When the field is rebuilt on save, it should hold each distinct tax unit once, in the order the units first appear in the entry. Templates without repeated units must save exactly as they do today.

Before the transaction, the save plugin rebuilds the taxtasktplunit collection from the entry rows. It clears the collection, then walks taxtasktplunitent. For every row it reads the taxunit base data, adds a new collection row and writes the unit's id into fbasedataid_id. Last, it sets the collection back onto the template. The loop adds one collection row per entry row and never checks what is already in the collection. So the rebuilt field is a straight copy of the entry column, repeats included.

taxtasktplunit behaves like a multi-select base data field: each row is a reference to one tax unit by fbasedataid_id. In such a field, the same id twice is not a second choice. It is the same choice stored twice, and it is probably not what any reader of the field expects. The entry grid can still end up with the same unit on two rows, because the user picked it twice or copied a row. The rebuild should collapse those rows into one reference.

The fix belongs in the rebuild loop, because the loop is what turns entry rows into field values. I keep a set of the tax unit ids already added for the current template. The set is created fresh for each template, right after taxUnitDys.clear(), so one template's units never affect another's. For each entry row I read the id once, into a local. If adding it to the set reports it was already there, I skip the row. Otherwise I add the collection row as before, with the same id in fbasedataid_id. Walking the entry in order and keeping the first occurrence keeps the order of first appearance, so for templates without repeats the order is unchanged too. I chose this over deduplicating the collection after filling it. Removing rows from a DynamicObjectCollection mid-walk is clumsier, and it would still build rows that are then thrown away. I also considered rejecting duplicate entry rows outright. That belongs in a validator, though, and it would turn a save that works today into a failure. The task only asks that the stored field be clean.

Two examples show the difference. Take an entry whose rows hold tax units with ids 100, 200 and 100. Today the collection ends up with three rows: 100, 200, 100. With the change it holds two rows, 100 then 200. Take an entry with rows 300 and 400. Today and after the change the collection is 300, 400. An empty entry still leaves the collection empty, because the clear still runs and the loop body never executes.

The ids go into a HashSet<Long>, so the two java.util imports have to be added next to the existing List import. getLong("id") returns a primitive long, which autoboxes into the set; equal ids compare equal as Long values. I size the set from entryEntity.size() to avoid rehashing. Rows whose taxunit is empty are left to behave as they do now. That is a separate question, and it is probably already covered by TaxTaskTplSaveValidator before this point runs.

Two comments become false and have to be mended. The inline comment claims three entry rows give three collection rows. That no longer holds when rows repeat a unit, so it should say the collection gets one row per distinct tax unit, in the order of first appearance. The file header says the collection is rebuilt "from the tax unit on each taxtasktplunitent row". It should now also say that each unit is kept once. The comment about only the id being carried over stays true. The field key list in onPreparePropertys and the validator registration need nothing.

A test should save a template whose entry repeats one unit among others. It should assert that taxtasktplunit holds each distinct fbasedataid_id exactly once, in first-appearance order. It should also check that a template without repeats and one with an empty entry come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Saves tax task templates. It loads the category, type, naming, calculation rule and unit fields
  * that TaxTaskTplSaveValidator needs. Before the transaction, it rebuilds the taxtasktplunit
- * collection from the tax unit on each taxtasktplunitent row, so the two match when the template
- * is saved.
+ * collection from the tax units on the taxtasktplunitent rows, keeping each tax unit once in the
+ * order of its first row, so the two match when the template is saved.
  */
 package kd.sit.itc.opplugin.web.taxtasktpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,15 +48,22 @@
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("taxtasktplunitent");
             DynamicObjectCollection taxUnitDys = dynamicObject.getDynamicObjectCollection("taxtasktplunit");
-            // Clearing before refilling makes the collection mirror the entry rows exactly. Three
-            // entry rows give three collection rows, and zero rows leave it empty.
+            // Clearing before refilling makes the collection mirror the entry rows. Each distinct
+            // tax unit gets one collection row, in the order of its first entry row, so rows
+            // 100, 200, 100 give 100, 200, and zero rows leave it empty.
             taxUnitDys.clear();
+            Set<Long> addedTaxUnitIds = new HashSet<>(entryEntity.size());
             for (DynamicObject entity : entryEntity) {
                 DynamicObject taxUnitDy = entity.getDynamicObject("taxunit");
+                long taxUnitId = taxUnitDy.getLong("id");
+                if (!addedTaxUnitIds.add(taxUnitId)) {
+                    // The same tax unit on a later entry row is already referenced once.
+                    continue;
+                }
                 DynamicObject dy = taxUnitDys.addNew();
                 // Only the tax unit's id is carried over, into fbasedataid_id on the new
                 // collection row.
-                dy.set("fbasedataid_id", taxUnitDy.getLong("id"));
+                dy.set("fbasedataid_id", taxUnitId);
             }
             dynamicObject.set("taxtasktplunit", taxUnitDys);
         }
